Opening details for a program whose type is not 11, 12, 13 or 51 always shows the category notice toast. A screen that already makes the category plain has no way to prevent it. Let such callers open details without that notice, while existing callers keep it.

The open method that takes a slot reads typeId from the program and calls DialogUtils.showToast with text_tvwall_cate whenever the type is none of 11, 12, 51 and 13. That decision rests on the type alone, so a caller has no say in it. For someone moving through several programs of such a type from a screen that probably explains the category already, the same toast comes up on every open.

I want the choice to be made per call, so I add an overload with a boolean showCategoryNotice and let the existing four-argument form pass true. A static switch on the class would be shorter to wire up, but one screen could then silence the notice for another and forget to restore it. Extending the list of exempt types would be wrong too, because it would take the notice away from everyone. The click listeners that open PAGE_INFO today use the three- and four-argument forms, and they compile and behave as before.

With typeId 5, the present condition is true and the toast appears. Under the new condition it still appears when the flag is true, and is skipped when it is false. With typeId 11 the condition is false today and stays false for either value of the flag, so passing true never forces a notice onto an exempt type.

The flag covers only this notice. A null program or one with an empty resId never reaches the type check, so the no-data toast does not depend on the flag, and I say so in the class comment and the Javadoc. The inline comment on the types also needs a qualifier, since it would otherwise promise the notice unconditionally. A test should pin down type 5 with the flag on and off, type 11 with it on, and an empty resId with it off, where the no-data toast is still expected.

@@ -2,7 +2,8 @@
  * Opens the details screen for a paired program, or shows a no-data toast when the program is null
  * or has an empty resId. The program, the requested page and the type id travel in a Bundle to
  * DetailsContainerActivity. The optional slot is handed to the ProgramHeaderView singleton before
- * the activity starts, and analytics are sent after the start request.
+ * the activity starts, and analytics are sent after the start request. Callers may turn off the
+ * category notice that some program types show; the no-data toast cannot be turned off.
  */
 package com.hzy.tvmao.view.details;
 
@@ -48,10 +49,22 @@
   }
   
   public static void open(ProgramData.PairProgram program, Context context, int page, ProgramSlot slot) {
+    // The category notice stays on for callers that do not choose.
+    open(program, context, page, slot, true);
+  }
+  
+  /**
+   * Opens the details like the other overloads, but lets the caller leave out the category notice,
+   * for screens that already make the category plain. The no-data toast does not depend on
+   * showCategoryNotice.
+   */
+  public static void open(ProgramData.PairProgram program, Context context, int page, ProgramSlot slot,
+      boolean showCategoryNotice) {
     if (program != null && !TextUtils.isEmpty(program.resId)) {
       short typeId = program.typeId;
-      // Types other than 11, 12, 13 and 51 show a category notice before the details open
-      if (typeId != 11 && typeId != 12 && typeId != 51 && typeId != 13)
+      // Types other than 11, 12, 13 and 51 show a category notice before the details open, unless
+      // the caller turned it off
+      if (showCategoryNotice && typeId != 11 && typeId != 12 && typeId != 51 && typeId != 13)
         DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_tvwall_cate)); 
       Bundle bundle = new Bundle();
       bundle.putInt("detail_page", page);
